Every throwing helper in SampleActivity ends with a RuntimeException whose message is just "java.lang.Exception: Failed". When one of these reaches the log or crashes the main thread, the message never says which of the six helpers failed, and they all read the same.

Each failure should name the helper it came from and still repeat what the underlying exception said. The thrown type and the wrapped cause must stay as they are, because callers may rely on them. Only the outer message changes, so anything that matches on the old text will see the new wording.

The activity has six helpers that fail the same way: throwWrappedFailure, throwWrappedError, rethrowAsRuntime, throwWrappedException, rethrowWrapped and throwRuntimeFailure. Each one throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(caught). Only the name of the catch variable differs between them. None of them passes a message of its own, so the RuntimeException takes its message from the cause's toString.

This means every one of them reports the same message, "java.lang.Exception: Failed". The comment in throwWrappedFailure says that an uncaught RuntimeException on the main thread stops the app. In that case the log headline is the only text a reader sees first, and it names neither the helper nor the class. The stack trace does show the method if someone reads far enough. But the message is what shows up in crash summaries and in anything that logs only getMessage. Six identical messages from six different places is the weakness I want to fix.

What I want is for each failure to say where it came from and what went wrong. The inner exception's text, "Failed", should still be there, so no detail is lost. I do not want to change anything else a caller can observe. The thrown class stays RuntimeException, the cause stays the very Exception that was caught, and the inner text stays "Failed".

I am going to add one private static method at the end of the class. It takes the helper's name and the caught exception, and returns the RuntimeException to throw. Each of the six catch blocks then becomes a single throw of whatever that method returns, passing its own method name as a string literal. The method returns the exception rather than throwing it, so every call site keeps its own throw keyword. That way the compiler and a reader both see each catch block ending in a throw, just as it does today.

The message format is "SampleActivity." followed by the helper name, then " failed: ", then the cause's message. I hardcode the class name as a literal. The helpers are defined here, so that is where the failure really happens. A name taken from getClass at runtime would show a subclass name, which says less about where the code lives. The helper name comes in as a string literal at each call site. That is a small duplication, but it is exact, and it needs no stack inspection.

The code suggests a few other ways to do this, and I am setting them aside. The most direct is to write the full message inline in each catch block. That gives six copies of the same concatenation, and they can drift apart in wording over time. One shared builder keeps the format in a single place.

A second option is to switch to a more specific exception type, such as IllegalStateException or a new class of our own. That changes getClass for every caller. A test or handler that checks for exactly RuntimeException would see a different result, and nothing in the task asks for that. Even though a subclass would still be caught by catch (RuntimeException), exact-type checks would still break, so I leave the type alone.

A third option is to change the inner text "Failed" itself, to make it more descriptive at the source. That changes what getCause().getMessage() returns. Code that looks at the cause could depend on that. Putting the context on the outer exception gives the reader what they need without touching the cause.

There is one edge case in the builder that the current helpers never hit. An exception can have a null message, or an empty one. The six helpers always throw with the text "Failed", so their cause message is never null. But the builder is general, and a future caller might pass an exception built with no message. That would produce "... failed: null", which is no better than what we have now. So when the cause's message is null or empty, the builder falls back to the cause's class name. The result is then something like "SampleActivity.someHelper failed: java.lang.Exception", which at least says what kind of failure it was.

Here is one example with its values. Today, calling throwWrappedFailure throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its getCause is an Exception whose message is "Failed". With the new code the same call throws a RuntimeException whose getMessage is "SampleActivity.throwWrappedFailure failed: Failed", and its getCause is still an Exception with the message "Failed". For a second example, rethrowAsRuntime gives "java.lang.Exception: Failed" today and "SampleActivity.rethrowAsRuntime failed: Failed" afterwards. The two helpers now differ in their message, where before they could not be told apart.

Because the cause is passed to the two-argument RuntimeException constructor, the printed stack trace still has its "Caused by: java.lang.Exception: Failed" section. The original throw site is kept. The outer exception is now created inside the builder, so its own stack trace gains one frame for the builder, sitting above the helper that called it. The helper is still the next frame down, so the origin stays clear. I think that is an acceptable cost for having the format in one place.

One comment has to change. The comment in throwWrappedFailure says every call ends with a RuntimeException whose cause is the caught exception. That is still true, but it now leaves out the message. I am extending it to say that the message names the helper and repeats the cause's text. The new builder also gets a short comment explaining why it returns the exception and keeps the cause. The empty-loop helper at the end of the class, where the builder goes, is left exactly as it is.

Anything that matches on the old outer text will see a different string, and the task says so. From what I know of the program, nothing else calls these helpers. The names of the public and package-private methods are unchanged, and the new method is private, so nothing outside the class can come to depend on it.

A test should call each of the six helpers and check three things. First, the thrown object's class is exactly RuntimeException. Second, getMessage equals "SampleActivity." plus that helper's name plus " failed: Failed". Third, getCause is an instance of Exception whose message is "Failed". A separate case should give the builder an exception with no message and check that the outer message ends with the cause's class name instead of "null".

@@ -51,8 +51,10 @@
             throw new Exception("Failed");
         } catch (Exception caught) {
             // The throw sits in the catch, so every call ends with a RuntimeException whose cause
-            // is the caught exception. On the main thread, an uncaught one of these stops the app.
-            throw new RuntimeException(caught);
+            // is the caught exception. Its message names this helper and repeats the cause's text,
+            // so the failure can be traced from the log line alone. On the main thread, an
+            // uncaught one of these stops the app.
+            throw wrapFailure("throwWrappedFailure", caught);
         }
     }
     public static void printHello(String[] args) {
@@ -64,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw wrapFailure("throwWrappedError", caught);
         }
     }
     public static void printGreeting(String[] args) {
@@ -84,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw wrapFailure("rethrowAsRuntime", failure);
         }
     }
 
@@ -101,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw wrapFailure("throwWrappedException", failure);
         }
     }
     Date systemDate() {
@@ -135,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
-            throw new RuntimeException(caught);
+            throw wrapFailure("rethrowWrapped", caught);
         }
     }
 
@@ -143,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("throwRuntimeFailure", error);
         }
     }
 
@@ -156,4 +158,17 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        // Builds the exception the throwing helpers end with. It is returned rather than thrown so
+        // each catch block still visibly ends in a throw. The message names the helper that failed
+        // and repeats what the caught exception said, and the caught exception stays as the cause
+        // so its own stack trace is kept.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some exceptions carry no message; the class name still says what went wrong.
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("SampleActivity." + helper + " failed: " + detail, cause);
+    }
 }
